The web screen's switch to the bundled offline page reacts to the wrong errors. On newer Android versions, any failing request on the page counts, including an image, script or embedded frame. So a page that is already shown can be thrown away for one missing resource once the connection drops. On older Android versions the opposite happens: a failed page load never brings up the offline page, and the user is left with the WebView's own error screen. Only a failure of the page itself should lead to the offline page, on every supported version, and only while the device is offline.

The WebViewClient overrides only one onReceivedError, the one taking a WebResourceRequest and a WebResourceError. Its body checks that the fragment still has its view, is added and has no network. Then it calls loadUrl on the field webView with the offline location string resource. Nothing looks at the request itself. Its comment only says that errors while the network is up leave the page alone, so the author probably assumed this callback fires only for the page load.

It does not. The request-based overload reports errors for every resource the page asks for, and request.isForMainFrame() is what tells the page apart from its subresources. Take a page that loaded fully while online. The user then loses the connection, and a lazily loaded image or a late script fails. The callback fires, isNetworkAvailable returns false, and the readable page is replaced by the offline page. That is the wrong way round: the user had content and loses it for a resource that did not matter.

The second problem is the API level. This overload exists only from API 23. The file clearly supports older devices, since clearCookies and shouldInterceptRequest both branch on LOLLIPOP. On API 21 or 22 the framework calls the older onReceivedError(WebView, int, String, String) instead, and that one is not overridden here. On those devices a main page that fails offline never switches to the offline page. The only fallback there is the one in onViewCreated, which checks the network before the first load. A link followed later, or a first load that fails because the network drops mid-request, shows the raw WebView error page.

A third weakness comes with the fix. If loading the offline location itself fails, for example because the bundled asset is missing in some build, the handler would answer that failure by loading the same location again. That loops for as long as the device stays offline. Now that the handler counts only main-frame errors, the offline page is exactly the kind of load it would react to. So it must leave alone a failure whose URL is the offline location.

The fix keeps the existing rule, which lets an error go to the offline page only while the network is down, and moves the decision into one private method on the fragment. It takes the failing URL. It returns early if getView() is null, the fragment is not added, or the network is available. It returns early too if the failing URL equals the offline location string. Otherwise it loads the offline location into the field webView, just as today. Both overloads call this method. The M overload uses @TargetApi(Build.VERSION_CODES.M) like the existing N-annotated shouldOverrideUrlLoading. It first returns when request.isForMainFrame() is false and passes request.getUrl().toString() otherwise. The old overload gets @SuppressWarnings("deprecation") and passes failingUrl directly. The framework calls it only for the main frame, so it needs no frame check.

I also considered calling super from the new overload instead of adding the old one. The framework's default implementation forwards main-frame errors to the old overload. With that, all logic could sit in the deprecated method. But that makes the modern path depend on a deprecated callback and on default behaviour that is easy to overlook. It is clearer to filter explicitly in the modern overload and not call super. On API 23 and later the old overload is then never reached from the framework. I still add a Build.VERSION.SDK_INT >= M early return there, so both overloads can never act on one error even if the framework's dispatch differs.

I keep the helper on the fragment rather than inside the anonymous client because both overloads share it. It also keeps the fragment checks, today written with the WebViewFragment2.this prefix, in one place. The helper refers to the field webView, as the current body does, not to the callback parameter. So the behaviour in a normal single-WebView case is unchanged. The comparison with the offline location is a plain equals on strings. For the M overload that string comes from Uri.toString(). That probably gives back the same text for a simple file or asset URL, but it still has to be checked against the actual resource value.

Two examples. Take an online-loaded page on API 28 where the connection drops and a stylesheet request fails. Today the request overload runs, finds the network gone and loads the offline page. With the change, isForMainFrame() is false, so the handler returns and the page stays. Now take API 22, offline, where the user taps an internal http link that handleUrl lets load in place. Today nothing overrides the callback that fires, so the WebView shows its own error page. With the change, the deprecated overload runs and SDK_INT is below M. The helper finds the fragment attached and the network down, and the offline page loads.

Other paths are untouched. The initial offline branch in onViewCreated still loads the offline page directly. handleUrl, the interception in shouldInterceptRequest and the progress bar handling in onPageStarted and onPageFinished do not change. Callers creating the fragment through either newInstance, including the subclass that overrides onResume, see no change in signatures. The class comment's sentence about load errors becomes narrower, so I update it to say that only main-page errors switch to the offline page, on every API level, and that a failing offline page is not retried. The comment above onReceivedError is replaced to match.

A test should pin down four things. On API 23 and later, a subresource error while offline leaves the current URL unchanged, and a main-frame error while offline loads the offline location. On an emulated API below 23, the deprecated callback while offline loads the offline location. Below 23 it does nothing while online, and it does nothing from API 23 on. In both overloads, an error whose URL is the offline location does not trigger another load.

@@ -4,8 +4,9 @@
  * sends mailto, tel, magazine deep links, external-login results and outside links to other
  * handlers instead of loading them. Depending on the INTERNAL flag, http(s) pages either open
  * externally or stay in the view. onPause and onResume forward to the WebView, and onDestroy tears
- * it down and clears the field. Load errors switch to the offline page only while the network is
- * down.
+ * it down and clears the field. Load errors of the main page switch to the offline page only while
+ * the network is down, on every API level; failing subresources and a failing offline page itself
+ * leave the page as it is.
  */
 package com.solreto.ui;
 
@@ -58,6 +59,22 @@
         } else {
             return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
         }
+    }
+
+    /**
+     * Called for main-frame load errors only. The offline page replaces the current one only while
+     * the fragment has its view, is added and the network is down. A failure of the offline page
+     * itself is not answered with another load of it, which would otherwise repeat while offline.
+     */
+    private void showOfflinePageAfterError(String failingUrl) {
+        if (getView() == null || !isAdded() || isNetworkAvailable(getContext())) {
+            return;
+        }
+        String offlineLocation = getString(R.string.webview_offline_location);
+        if (offlineLocation.equals(failingUrl)) {
+            return;
+        }
+        webView.loadUrl(offlineLocation);
     }
 
     /**
@@ -220,12 +237,26 @@
                 super.onLoadResource(view, url);
             }
 
-            // An error while the network is up leaves the page as it is; only an error while
-            // offline replaces it with the offline page.
+            // Only errors of the main frame count: a failing image, script or frame leaves the
+            // page as it is. An error while the network is up leaves the page as it is too; only
+            // an error while offline replaces it with the offline page. This overload is called
+            // on API 23 and later.
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                if (WebViewFragment2.this.getView() != null && WebViewFragment2.this.isAdded() && !WebViewFragment2.this.isNetworkAvailable(WebViewFragment2.this.getContext())) {
-                    WebViewFragment2.this.webView.loadUrl(WebViewFragment2.this.getString(R.string.webview_offline_location));
-                }
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                WebViewFragment2.this.showOfflinePageAfterError(request.getUrl().toString());
+            }
+
+            // Older versions call only this overload, and only for the main frame. On API 23 and
+            // later it is not reached, because the overload above does not call super.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                WebViewFragment2.this.showOfflinePageAfterError(failingUrl);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
